When the app sends the stand-in toilet something it does not answer as the protocol says, nothing shows it. A frame with a wrong checksum is dropped without a trace. So is anything that is not a 32-byte frame. Unknown AT commands and unknown urinal commands go unanswered, and commands with no case get the plain reply. A test that then waits in vain only times out, with no hint of what the app actually wrote. Each such case should be noted with the message bytes and be easy to show in a failing test's message.

The stand-in sorts every message the app writes in `received`. AT text goes to `at`. Loader traffic goes to the bootloader, wave or iap. A 32-byte frame that starts with 02 and has a good checksum goes to `urinal` or `command`. Anything else falls off the end of the if-chain. The `finally` still lists it in `received`, but nothing records that it was dropped or why.

There are three more silent corners. `at` ends with an else-if for `AT+OTA=MWAVE` that needs a wave module, so an unknown AT line, or MWAVE on a toilet without a wave, simply gets no answer. `urinal` only acts when byte 3 is 0x11. `value`'s `default: break;` means a command with no case changes no state and gets the plain echo. The class comment calls that deliberate, and it is, but it is also where a wrong command byte from the app hides.

The effect shows up in the tests. They wait with `Phone.waitFor(() -> toilet.answered(0x39, 0x04), 2000)` or on a field such as `toilet.exhibit`. When the app builds a frame with a bad checksum, the wait runs out. The only thing left to inspect is `received`, a list of raw byte arrays that print as object identities.

Take the flush frame 02 0A 00 09 01 0A with zeros after and byte 29 left at 00. The XOR of bytes 2..28 is 00 ^ 09 ^ 01 ^ 0A = 02, so the check `message[29] == checksum(message)` fails. Today `flushes` stays 0 and nothing else happens. With the change, `unhandled` gets "dropped, checksum 00 where 02 is due: 02 0A 00 09 01 0A 00 …" and the same line is printed with the device's name in front.

The plan is a public list of these notes, in order, kept beside `received` as a CopyOnWriteArrayList for the same reason: the main looper writes it while a test thread reads it. A private `note` adds to it and prints to System.out. Printing matches how the launcher already reports the toilet on the console, so a manual session shows the same diagnostics a test can read. A `hex` helper renders bytes as space-separated two-digit uppercase pairs, the form the flush frame above is written in. A public `trace()` returns every received message in hex, one per line, followed by the notes. A test can pass it as the failure message of an assertTrue.

I considered adding these lines to `received` itself, or printing every message. Changing `received` would break `answered` and every test that reads the byte arrays. Printing every message would bury the one line that matters under hundreds of normal frames in a firmware test. So only the abnormal paths are noted, and the full record is built on demand by `trace()`.

In `received`, I split the final branch. A 32-byte frame starting with 02 whose checksum is wrong gets a note naming both the checksum it carried and the one that was due. Anything else that reaches the end gets "dropped, not a frame". That covers a lone "a" sent to a toilet with no iap, or a short write. The note is made inside the synchronized method, before the `finally` lists the message, so when a test sees the message in `received` the note is already there.

In `value`, the default case gets a note of the form "no case for 20/00, plain reply". Command 0x20 with parameter 0 has a low nibble of 0, so it is not a spray start, and none of the switch cases match it. The plain reply is still sent, exactly as now. The note only says that no state changed. Commands handled in `command`'s own switch never reach `value`, so known commands such as 3F/10 or 30/00 are never noted. A spray start also returns before the switch. For `urinal`, an else branch notes the command byte and the frame. For `at`, a separate branch covers MWAVE without a wave module, and a final else covers any other line. Both still send nothing, because the module gives no answer to lines it does not know. AT text is trimmed in the note so a trailing line ending does not split the printed line.

Nothing that callers see changes. Replies, their order, `received`, `answered` and every state field behave as before. The only new behaviour is the console line and the new list and method. The class comment's sentence about dropped frames and plain replies stays true, and I extend it to say these are noted. `received` is synchronized, so notes from the main looper cannot interleave within one message. The CopyOnWriteArrayList makes `trace()` safe to call from the test thread while the looper runs.

There are a few edge cases. An empty message gives an empty hex string and "dropped, not a frame: ". The `name` in the printed prefix is the volatile field, so after an AT+NAME it shows the new name, which reflects what the device now advertises. `hex` is package-visible and static, so `ToiletLink` or other stand-ins can probably reuse it later. Nothing relies on that now.

A test should pin this down. It should send a 32-byte frame with a corrupted byte 29 and assert that `unhandled` holds one entry starting with "dropped, checksum" while `flushes` is unchanged. It should send an unknown command such as 20/00 and assert that the plain reply still arrives and one "no case for 20/00" entry appears. The existing tests should also end with `unhandled` empty wherever the app is expected to speak only known commands.

@@ -38,7 +38,8 @@
  * <li>{@link #command} is the one place each frame is dispatched by command and parameter;
  * {@link #at} the same for the ASCII AT commands. A frame with a wrong checksum is dropped; a
  * command it has no case for is answered with the plain reply (the echo with its seat, version
- * and model bytes).</li>
+ * and model bytes). Either is noted in {@link #unhandled}, with the message in hex, and printed,
+ * so a test that waits in vain can tell what the app wrote instead ({@link #trace}).</li>
  * <li>Everything the app wrote is kept in {@link #received}, in order, once answered: a test that
  * waits for a message there knows the app has handled the reply. A message the main thread
  * wrote is listed at once; its answer is taken when the main looper next runs.</li>
@@ -116,6 +117,9 @@
 
     /** What the app wrote, in order; a message is listed once the app has taken the answer. */
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
+    /** What it could not answer as the protocol says, in order, each with the message in hex:
+     * frames dropped (not a frame, wrong checksum), commands and AT commands it has no case for. */
+    public final List<String> unhandled = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -221,6 +225,11 @@
                 } else {
                     command(message[3] & 0xFF, message[4] & 0xFF, message, link);
                 }
+            } else if (message.length == 32 && message[0] == 2) {
+                note(String.format("dropped, checksum %02X where %02X is due: %s",
+                        message[29] & 0xFF, checksum(message) & 0xFF, hex(message)));
+            } else {
+                note("dropped, not a frame: " + hex(message));
             }
         } finally {
             link.then(() -> received.add(message));
@@ -393,6 +402,7 @@
                 eco = param;
                 break;
             default:
+                note(String.format("no case for %02X/%02X, plain reply: %s", cmd, param, hex(frame)));
                 break;
         }
     }
@@ -420,6 +430,12 @@
             }
         } else if (text.equals("AT+OTA=MWAVE") && wave != null) {
             wave.start(link);
+        } else if (text.equals("AT+OTA=MWAVE")) {
+            // no answer: there is no wave module to hand the line to
+            note("no wave module for AT+OTA=MWAVE");
+        } else {
+            // no answer, as the module gives none to a line it does not know
+            note("no case for AT command: " + text.trim());
         }
     }
 
@@ -434,6 +450,8 @@
             reply[28] = (byte) urinalVersion;
             reply[30] = 0x0B;
             link.send(seal(reply));
+        } else {
+            note(String.format("no case for urinal command %02X: %s", frame[3] & 0xFF, hex(frame)));
         }
     }
 
@@ -499,4 +517,37 @@
         frame[29] = checksum(frame);
         return frame;
     }
+
+    /** Keeps what it could not answer in {@link #unhandled} and prints it, naming the device. */
+    private void note(String what) {
+        unhandled.add(what);
+        System.out.println(name + ": " + what);
+    }
+
+    /**
+     * What the app wrote, one message a line in hex, then what it could not answer: for a test's
+     * failure message when a wait runs out.
+     */
+    public String trace() {
+        StringBuilder text = new StringBuilder();
+        for (byte[] message : received) {
+            text.append("app: ").append(hex(message)).append('\n');
+        }
+        for (String line : unhandled) {
+            text.append("unhandled: ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The bytes in hex, space-separated: "02 0E 00 30 ...". */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
